Treasure paths in the level editor are ordered, and the first cell is highlighted as the path's start. Nothing in the popup lets you change which end is the start, though. Today, to make a path run the other way, you have to delete it and redraw every cell in reverse order. Deleting also gives the path's color back to the pool, so the redrawn path may come back in a different color. Each row in the path table should have a way to flip its path in place. The path keeps its cells and its color, and the start marker moves to the other end.

Each treasure path is an ArrayList of PositionWithType kept in levelObject.getTreasures(). Order is what makes it a path. When a cell is added and the list has exactly one entry, the Treasure jewel gets setHighlighted(true) to mark the start. The same happens in addRow for paths loaded with the level: index 0 is highlighted when the path first gets its color. Every row in TableView offers "<" to drop the last position, "edit" to select the path for further taps, and "del" to remove it completely. None of these changes the direction of a path. A designer who drew it backwards can only delete it and redraw it.

Redrawing is worse than tedious. The del listener removes the path's color from typesMap and calls returnColor, which appends the type to the end of pureTypes. The next addToMap takes pureTypes.remove(0), so a redrawn path usually gets a different color than before. The designer loses both the cell order they built and the visual identity of the path.

I want a fourth row button, labelled "rev", that reverses the path list in place. I reach for java.util.Collections.reverse on the treasure list itself rather than building a new list. Identity matters here. typesMap holds the very ArrayList instance as its value, and getColorForPath compares with equals against that instance, so it is always equal to itself. currentEditingLine may also point at it after "edit". The levelObject's treasures list holds it too. Reversing in place keeps all three references valid, so the color stays and no updateData is needed, because the row count does not change. A new list would have to be swapped into the level, the map and currentEditingLine, and that is needless bookkeeping.

The highlight has to follow the start. Before reversing, I look up the jewel at treasure.get(0) on the bottom layer with EditorController.findObjectWithPositionInArray and call setHighlighted(false). After reversing, I look up the jewel at the new index 0 and call setHighlighted(true). The lookup can return null, and addRow already guards the same lookup with a null check, so both calls are guarded. The dark highlight and the debug color are the same for every cell of a path, so they need no change. The path view on the field is redrawn for every path when the cross button closes the popup, so reversed paths get refreshed there as they are today.

Edge cases are few. A path with zero or one entry reverses to itself, so the listener returns early when size is below 2 and leaves the single highlighted start alone. setTreasure toggles a cell off when it is already present, so a path should not hold the same position twice. If it somehow did, the order of unhighlight and then highlight still leaves the new start highlighted. Reversal changes only element order in the stored list, not the stored format.

Layout needs adjusting. The row buttons currently sit at startXX 70, 170 and 270 from the panel's left edge, within ROW_WIDTH 460. A fourth button at 370 needs more room, so ROW_WIDTH becomes 560. That probably still leaves the cross button, placed 20 units beyond the panel's right edge, inside the 768-wide layout, because the panel stays centred at x 104. The comments that quote 460 and "three row buttons" become false and get mended, and so does the file header that lists the row actions. The new button goes after "del" so the existing buttons keep their positions.

Here is an example. Take a path [(2,3), (2,4), (3,4)] with the jewel at (2,3) highlighted. Today the only way to start it at (3,4) is to delete and redraw, which likely changes its color. With "rev" the list becomes [(3,4), (2,4), (2,3)]. The jewel at (3,4) is highlighted and the one at (2,3) is not, and the color lookup still finds the same color. A following "<" now drops (2,3), the old start, which is consistent with the new order. A path [(5,5)] is left untouched.

A test should pin down that the list instance is unchanged after reversal and that getColorForPath returns the same color. It should check that exactly the new first jewel is highlighted, and that paths of size 0 or 1 are not modified.

@@ -1,7 +1,7 @@
 /*
  * Edits the treasure paths of a level. Each path is an ordered list of board positions kept in the
  * level's treasure list, and each gets its own color from the pure base jewel types. The popup
- * shows a table with one row per path, with buttons to shorten, select or delete that path, plus
+ * shows a table with one row per path, with buttons to shorten, select, delete or reverse that path, plus
  * an Add/Save toggle that starts a new path. While the toggle is on and the popup is hidden, taps
  * and drags on the board go through setTreasure, which places or removes a Treasure jewel on the
  * editor field's bottom layer and records or drops its position in the selected path. updateData
@@ -39,6 +39,7 @@
 import com.jalnoza.doodlejewels.views.popups.Popup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -409,7 +410,7 @@
 
         private static final int ROW_HEIGHT = 70;
         private static final int CELL_WIDTH = 70;
-        private static final int ROW_WIDTH = 460;
+        private static final int ROW_WIDTH = 560;
         private static final int BUTTONS_MARGIN = 30;
         private static final int CELL_MARGIN = 0;
         private final RectangularShape base;
@@ -456,7 +457,7 @@
         }
 
         private void setupPanel(LevelObject levelObject) {
-            // For example, three paths give a 460 by 210 base.
+            // For example, three paths give a 560 by 210 base.
             rowCount = levelObject.getTreasures().size();
             int height = rowCount * ROW_HEIGHT;
 
@@ -496,7 +497,7 @@
 
             float startXX = background.getX() + background.getWidth();
 
-            // The three row buttons sit at x 70, 170 and 270 from the panel's left edge.
+            // The four row buttons sit at x 70, 170, 270 and 370 from the panel's left edge.
             TextButton reduceButton = addCountButton("<", startXX, row);
             reduceButton.setListener(new IButtonListener() {
                 @Override
@@ -575,6 +576,28 @@
                 }
             });
 
+            startXX += 100;
+
+            TextButton reverseButton = addCountButton("rev", startXX, row);
+            reverseButton.setListener(new IButtonListener() {
+                @Override
+                public void onTouthUp() {
+
+                    // Turns the path around in place, so the list keeps its color and stays the
+                    // selected path. The start highlight moves from the old first jewel to the new
+                    // one. Paths with fewer than two entries are left as they are.
+                    if (treasure.size() < 2) return;
+
+                    Jewel oldStart = EditorController.findObjectWithPositionInArray(treasure.get(0).getPosition(), editor.getGameField().getLayer(IGameField.Layer.Bottom));
+                    if (oldStart != null) oldStart.setHighlighted(false);
+
+                    Collections.reverse(treasure);
+
+                    Jewel newStart = EditorController.findObjectWithPositionInArray(treasure.get(0).getPosition(), editor.getGameField().getLayer(IGameField.Layer.Bottom));
+                    if (newStart != null) newStart.setHighlighted(true);
+                }
+            });
+
         }
 
         private TextButton addCountButton(String value, float startXX, int row) {
